Each of the five loads in TaskHomePresenter spells out the same chain: the loading wrapper, the AutoDispose binding and a pair of Consumer callbacks. The only real differences are the request, what the view receives and where a failure goes, and the repetition hides them. State the shared chain once, so that each load shows only what is particular to it and a later change to loading or disposal happens in one place. Behaviour must stay the same: loadTaskList and loadPagedTasks still send failures straight to showError, while the other three still use errorHandler.

Every load in this presenter asks repo for a stream, calls withFlowableLoading(view) on it, converts it with AutoDispose.autoDisposable(scopeProvider) and subscribes with two Consumer objects. The middle two steps are identical in all five methods, and so is the shape of the subscribe call. If the binding or the loading wrapper ever has to change, five copies must change together, and a missed one would still compile.

The repetition also hides a difference that matters. loadTaskList and loadPagedTasks handle a failure by calling view?.showError with the message or the exception's string form. loadRecentTasks, loadChartData and loadRole call errorHandler instead. Today I have to read to the end of each chain to learn which route a load takes. I want that choice to stand out at the call, with errorHandler as the usual route because three of the five loads use it.

I will add a private extension on Flowable, subscribeWithLoading, which holds the whole chain. It takes the scopeProvider, an onError function that defaults to errorHandler, and an onNext function in last position so that each load can pass it as a trailing lambda. An extension suits the existing style, because each method still reads as a request followed by what happens to its result. It stays inside the class because it needs both view and errorHandler.

The two loads that bypass errorHandler share the same expression, it.message ?: it.toString(). I will move it into a small private function, showErrorMessage, and pass that as onError. The comment about errors without a message moves with it, since that is where the fallback will live. I considered sending these two loads through errorHandler as well, which would remove the parameter altogether. That could change what the user sees on a failure, though, so it does not belong in a cleanup. The comment in loadRecentTasks about differing from the other two task loads remains correct.

I could also merge the showTaskList callbacks, since three loads make the same call with it and index. I will leave those in place. Each is a single line that says where the page goes, and sharing it would mean naming the page type for very little gain. An abstract load method that takes the repo call as a lambda is another option, but it adds a layer without removing anything more than the extension does.

Two inputs show that failures keep their route. If loadTaskList fails with an IllegalStateException whose message is "timeout", the present lambda calls showError("timeout"), and showErrorMessage will make the same call. If the exception has no message, both versions fall back to toString(), which gives "java.lang.IllegalStateException". If loadChartData fails with either exception, the present code passes the exception object to errorHandler, and the default onError will pass that same object.

Timing needs some care because view is nullable and can change while a request is running. At present view is read once when withFlowableLoading(view) is called, and again inside each callback. The new code keeps both reads where they are: the helper reads view while building the chain, and the lambdas and showErrorMessage read it only when they run. A view that becomes null in the meantime is therefore still skipped by the safe call. The repo request is also still made before the loading wrapper is applied, because it is the receiver of the extension call.

On types, the helper needs an import of io.reactivex.Flowable, and its type parameter is bounded by Any because RxJava 2 streams do not carry null. The name withFlowableLoading implies that its receiver is a Flowable, so the repo methods probably all return one, and compiling the class will settle that. Consumer(onNext) and Consumer(onError) turn the Kotlin functions into the same interface that the present code passes to subscribe. The constructor and the public load methods keep their signatures, so TaskHomeActivity and the Dagger classes that build the presenter need no change.

A test should pin the failure route of each load, since the default parameter makes that the easiest thing to get wrong later. With a repo that returns Flowable.error, loadTaskList and loadPagedTasks should call showError with the message, and with the exception's string form when there is no message. The other three should reach errorHandler. One success case per load should confirm that the view gets the emitted value, together with the index for the three task loads. A last case should end the scope before the stream emits and check that the view is not called with a result.

@@ -12,6 +12,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -21,63 +22,58 @@
 
     override fun loadTaskList(scopeProvider: ScopeProvider, index: Int) {
         repo.getTaskPageByStatus(index, status = 0)
-            .withFlowableLoading(view)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(scopeProvider, onError = this::showErrorMessage) {
                 // view is nullable here, so nothing is shown while it is null.
                 view?.showTaskList(it, index)
-            }, Consumer {
-                // Errors without a message show the exception itself.
-                view?.showError(it.message ?: it.toString())
-            })
+            }
     }
 
     override fun loadPagedTasks(scopeProvider: ScopeProvider, index: Int) {
         repo.getTaskPage(index, type = 0)
-            .withFlowableLoading(view)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(scopeProvider, onError = this::showErrorMessage) {
                 view?.showTaskList(it, index)
-            }, Consumer {
-                view?.showError(it.message ?: it.toString())
-            })
+            }
     }
 
     override fun loadRecentTasks(scopeProvider: ScopeProvider, index: Int) {
         // Unlike the other two task loads, failures here go to errorHandler rather than straight
         // to showError.
         repo.getUserTaskPage(index,3,0)
-            .withFlowableLoading(view)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(scopeProvider) {
                 view?.showTaskList(it, index)
-            }, Consumer {
-                errorHandler(it);
-            })
+            }
     }
 
     override fun loadChartData(type: String, scopeProvider: ScopeProvider) {
         repo.getChart(type)
-            .withFlowableLoading(view)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(scopeProvider) {
                 view?.showChartData(it)
-            }, Consumer {
-                errorHandler(it);
-            })
+            }
     }
 
     override fun loadRole(roles: String, scopeProvider: ScopeProvider) {
         // roles is the comma-joined string of ids built by the activity.
         repo.getRole(roles)
-            .withFlowableLoading(view)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(scopeProvider) {
                 // From this role, the view decides which chart and task loads to start next.
                 view?.showRole(it)
-            }, Consumer {
-                errorHandler(it)
-            })
+            }
+    }
+
+    // Shared by every load. Failures go to errorHandler unless the load passes its own onError.
+    private fun <T : Any> Flowable<T>.subscribeWithLoading(
+        scopeProvider: ScopeProvider,
+        onError: (Throwable) -> Unit = { errorHandler(it) },
+        onNext: (T) -> Unit
+    ) {
+        withFlowableLoading(view)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(Consumer(onNext), Consumer(onError))
+    }
+
+    private fun showErrorMessage(error: Throwable) {
+        // Errors without a message show the exception itself.
+        view?.showError(error.message ?: error.toString())
     }
 
 
